The crop hit-mapper always reacts to all eight handles, so a crop box cannot offer corner-only resizing. Edge midpoints always capture the pointer, even where a screen wants them ignored. Callers should be able to turn the edge handles off, and existing callers should keep today's behaviour.

Today invoke resolves the pointer position in a fixed order. It tries four corner squares first, then four edge-midpoint squares (LEFT, RIGHT, TOP, BOTTOM). Only after all of those miss does it fall back to CropInside.INSIDE when hitPointerData.a(j) accepts the position, or to null. No caller can say "corners only". On a screen where edge resizing is unwanted, a touch near the middle of an edge still grabs an edge handle instead of starting an inside drag.

I'll add a boolean that gates only the four midpoint tests. Prefixing each midpoint condition with the flag keeps the existing else-if chain and its ordering intact, and a skipped square simply lets the position fall through to the INSIDE/null decision. I considered filtering the result after the fact, turning LEFT into INSIDE and so on. That would be wrong when the position lies in an edge square but a(j) rejects it, where the answer should be null. It would also still pay for the square tests. Gating the tests directly avoids both problems.

The existing three-argument constructor is what the drag code calls today, AnchorPositionMapper(triggeredHaptics, listState, canType). It must keep compiling and behave as it does now, so it delegates to a new four-argument constructor with the flag set to true. The corner branches are untouched, so corner hits come out the same either way. The header comment speaks of eight points and the fallback comment speaks of "every square", so both need rewording to match.

Take the documented example where a = 0, b = 10 and c() returns 200. The LEFT point is (0, 110), and a pointer there that misses every corner square yields CropHandle.LEFT today. With edge handles on, it still yields LEFT. With them off, it yields CropInside.INSIDE if hitPointerData.a(j) accepts (0, 110), and null otherwise. A test should pin down both values for that position, and also check that a corner position gives the same handle under either setting.

@@ -1,7 +1,8 @@
 /*
  * Maps a pointer position to the crop handle it hits. Each call reads the padding value from
  * ScrollPaddingState and tests the position against squares built from offset around eight points
- * derived from it. The first match, CropInside.INSIDE, or null is written into the shared
+ * derived from it (only the four corners when edge handles are turned off). The first match,
+ * CropInside.INSIDE, or null is written into the shared
  * MutableRef, and invoke itself returns only Unit.
  */
 package app.ui3;
@@ -23,11 +24,19 @@
     public final MutableRef density;
     public final ScrollPaddingState layout;
     public final float offset;
+    public final boolean edgeHandles;
 
     public AnchorPositionMapper(MutableRef mutableRef, ScrollPaddingState scrollPaddingState, float f) {
+        this(mutableRef, scrollPaddingState, f, true);
+    }
+
+    // With z false only the four corner handles are hit-tested; a position on an edge midpoint
+    // falls through to CropInside.INSIDE or null instead of LEFT, RIGHT, TOP or BOTTOM.
+    public AnchorPositionMapper(MutableRef mutableRef, ScrollPaddingState scrollPaddingState, float f, boolean z) {
         this.density = mutableRef;
         this.layout = scrollPaddingState;
         this.offset = f;
+        this.edgeHandles = z;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -56,16 +65,17 @@
         } else {
             // Midpoints use half of c() or f(); for example, with a = 0, b = 10 and c() returning
             // 200, the LEFT point is (0, 110).
-            if (AppUtils.createSquareRect(f5, ScreenComponentsKt.packFloats(f3, (hitPointerData.c() / 2.0f) + f4)).a(j)) {
+            // Edge squares are skipped entirely when edgeHandles is false.
+            if (this.edgeHandles && AppUtils.createSquareRect(f5, ScreenComponentsKt.packFloats(f3, (hitPointerData.c() / 2.0f) + f4)).a(j)) {
                 cropInside = CropHandle.LEFT;
-            } else if (AppUtils.createSquareRect(f5, ScreenComponentsKt.packFloats(f2, (hitPointerData.c() / 2.0f) + f4)).a(j)) {
+            } else if (this.edgeHandles && AppUtils.createSquareRect(f5, ScreenComponentsKt.packFloats(f2, (hitPointerData.c() / 2.0f) + f4)).a(j)) {
                 cropInside = CropHandle.RIGHT;
-            } else if (AppUtils.createSquareRect(f5, ScreenComponentsKt.packFloats((hitPointerData.f() / 2.0f) + f3, f4)).a(j)) {
+            } else if (this.edgeHandles && AppUtils.createSquareRect(f5, ScreenComponentsKt.packFloats((hitPointerData.f() / 2.0f) + f3, f4)).a(j)) {
                 cropInside = CropHandle.TOP;
-            } else if (AppUtils.createSquareRect(f5, ScreenComponentsKt.packFloats((hitPointerData.f() / 2.0f) + f3, f)).a(j)) {
+            } else if (this.edgeHandles && AppUtils.createSquareRect(f5, ScreenComponentsKt.packFloats((hitPointerData.f() / 2.0f) + f3, f)).a(j)) {
                 cropInside = CropHandle.BOTTOM;
             } else {
-                // Outside every square, INSIDE is chosen only when a(j) on the padding value
+                // Outside every tested square, INSIDE is chosen only when a(j) on the padding value
                 // accepts the position; otherwise null clears the ref.
                 cropInside = hitPointerData.a(j) ? CropInside.INSIDE : null;
             }
